The enter-room binding always keeps its EnterRoomViewModel in the fragment's own ViewModel store. When the enter-room fragment is created from a fragment, there is no way to keep that ViewModel in the host activity instead. As a result, the enter-room screen cannot share room state with other fragments of the same activity, or with a second enter-room fragment there. Each one gets a private instance that disappears when the fragment goes away. I would like an opt-in way, both through the static factory and through the fragment bind, to scope the ViewModel to the host activity. The current behaviour should stay the default.

Every path into this class ends in the six-argument bind. That method inflates FragmentEnterRoomBinding and sets the lifecycle owner. It then builds a ViewModelProvider over whatever ViewModelStoreOwner it is given, using a NewInstanceFactory, and puts the resulting EnterRoomViewModel into the binding's vm variable. The static create method passes the EnterRoomFrament as both the lifecycle owner and the store. The Fragment overload of bind does the same with the fragment. So on every fragment path the ViewModel lives in the fragment's store.

That choice is deliberate, and the comment in the Fragment overload says so. But it is the only choice. A screen like enter-room often needs to hand its state to whatever comes next in the same activity. It may also be one of several fragments working on the same room data. With the store fixed to the fragment, two EnterRoomFrament instances in one activity each hold a separate EnterRoomViewModel. Nothing bound through this class can reach the other's state.

The six-argument bind already accepts the lifecycle owner and the store owner as separate parameters. So the machinery for a different scope exists. It is just not exposed in a convenient, safe form for fragments. A caller could call the six-argument bind directly with requireActivity() as the store. That means repeating the context and inflater plumbing, and it gives up the create entry point that EnterRoomFrament, which builds on BaseEnterRoomFrament with this class as its binding type, probably relies on. I would rather offer the option where fragments already come in.

The plan is a boolean, shareVmWithActivity, on two new overloads: one of create and one of the Fragment bind. The existing signatures delegate with false, so every current caller gets exactly what it gets today. When the flag is true, the store becomes fragment.requireActivity(). The lifecycle owner stays the fragment. The binding's observers should still stop when the fragment's lifecycle ends, even if the ViewModel outlives it. Only the store changes.

I route create through the new Fragment bind instead of keeping its own call to the six-argument bind. That way the store decision lives in one place. This assumes EnterRoomFrament is a Fragment. It is passed as a LifecycleOwner and a ViewModelStoreOwner, and create calls getContext() on it, so it probably is. The context argument stays the same: the Fragment bind passes fragment.getContext(), just as create did with context.getContext(). The attachToParent value create passes is still false, and its comment about the container moves along with the call.

I also considered accepting an arbitrary ViewModelStoreOwner in the fragment overload. That would overlap with the six-argument bind and invite mismatched owners. A boolean states the one real alternative, the host activity, and keeps the call sites readable. The AppCompatActivity overload needs nothing. There the activity is already both owner and store.

Edge cases: requireActivity() throws IllegalStateException if the fragment is not attached. create is called with the fragment's inflater and container, probably from onCreateView, where the fragment is attached, so that is fine in practice. It does mean the flag must not be used before attachment. The default path never calls requireActivity(), so it cannot start throwing. The activity-scoped ViewModel survives the fragment being removed. It is cleared only when the activity's store is. Callers opting in should expect state to carry over to the next enter-room fragment. The comment in the six-argument bind about a later bind with the same owner getting the stored instance still holds. I extend it to say that the store owner may be the host activity, and I update the header comment and the Fragment overload's comment to match.

A concrete case: an activity shows EnterRoomFrament A and later EnterRoomFrament B. Today both go through create with three arguments. A.getVm() and B.getVm() are two different EnterRoomViewModel objects, and B starts empty. Under the new code the three-argument create still produces two different objects. Calling create with shareVmWithActivity true for both makes B.getVm() return the very object A.getVm() returned, and B's layout is bound to it before executePendingBindings runs. Mixing the two is also defined. A fragment created with false keeps its own instance even if another one in the same activity shares.

A test should pin down four things. The default create and the four-argument bind still yield fragment-scoped instances that differ between two fragments. With the flag on, two fragments in one activity get the identical instance, and it equals what a ViewModelProvider over the activity returns for EnterRoomViewModel. The binding's lifecycle owner is the fragment in both modes. Finally, using the flag on a detached fragment throws rather than silently falling back.

@@ -3,7 +3,9 @@
  * EnterRoomViewModel to the layout's vm variable. Every entry point goes through the six-argument
  * bind, which inflates, sets the lifecycle owner, gets the ViewModel from the owner's store, sets
  * it on the binding and flushes pending bindings. getBinding, getView and getVm all read the
- * stored binding, so they need bind to have run first.
+ * stored binding, so they need bind to have run first. Fragment callers can opt to keep the
+ * ViewModel in the host activity's store instead of the fragment's, so that fragments of the same
+ * activity share one EnterRoomViewModel.
  */
 package com.obleto.zego.ui.fragment.ui.theme1.mian;
 
@@ -27,10 +29,14 @@
     private ViewModelProvider viewModelProvider;
 
     public static FastBindingEnterRoomFrament create(EnterRoomFrament context, LayoutInflater inflater, ViewGroup container) {
+        return create(context, inflater, container, false);
+    }
+
+    public static FastBindingEnterRoomFrament create(EnterRoomFrament context, LayoutInflater inflater, ViewGroup container, boolean shareVmWithActivity) {
         FastBindingEnterRoomFrament result = new FastBindingEnterRoomFrament();
         // The fragment's container only supplies layout parameters; attachToParent false leaves
         // adding the root to the fragment manager.
-        result.bind(context, context, context.getContext(), inflater, container, false);
+        result.bind(context, inflater, container, false, shareVmWithActivity);
         return result;
     }
 
@@ -38,8 +44,9 @@
         xmlBinding = FragmentEnterRoomBinding.inflate(inflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(owner);
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
-        // The ViewModel lives in the owner's store, so a later bind with the same owner gets the
-        // stored instance rather than a new one, and the layout reads it through its vm variable.
+        // The ViewModel lives in the store owner's store, which may be the fragment itself or its
+        // host activity, so a later bind with the same store owner gets the stored instance rather
+        // than a new one, and the layout reads it through its vm variable.
         xmlBinding.setVm(viewModelProvider.get(EnterRoomViewModel.class));
 
         // Bound values, including those from the just-set ViewModel, are applied now instead of on
@@ -52,9 +59,16 @@
     }
 
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
-        // The fragment becomes both lifecycle owner and ViewModel store, scoping
-        // EnterRoomViewModel to this fragment.
-        bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent);
+        bind(fragment, inflater, container, attachToParent, false);
+    }
+
+    public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean attachToParent, boolean shareVmWithActivity) {
+        // The fragment stays the lifecycle owner. By default it is also the ViewModel store,
+        // scoping EnterRoomViewModel to this fragment; with shareVmWithActivity the host activity
+        // is the store, so every fragment of that activity bound this way gets the same instance.
+        // The fragment must be attached for the shared case.
+        ViewModelStoreOwner store = shareVmWithActivity ? fragment.requireActivity() : fragment;
+        bind(fragment, store, fragment.getContext(), inflater, container, attachToParent);
     }
 
     public FragmentEnterRoomBinding getBinding() {
